The assistant-action test only covers a manager that declares a single action id and a single command executor. It never shows that a manager with several actions sends each one to the executor its command maps to, or that answers from successive actions are kept apart and in delivery order. Please extend the test manager with a second action, pausing with a position parameter and its own executor and dialog code. Add a case that delivers both actions and checks that each answer carries only its own executor's values.

The test manager, `PlayManager`, returns one action id, "PlaySong", from `getActionIds`. Its `convertToCommand` always builds a command named "play", and `assignCommandExecutors` registers only a "play" executor. The single test resets the `Sbixby` instance, builds the manager, and delivers "PlaySong" once. It then checks that one response came back with the play executor's dialog code and values.

That exercises registration and the parameter filter. It does not exercise routing. With one action and one executor, the same answer comes back whether `AbsBixbyManager` looks up the executor by the command's name or by anything else. A bug that sent every action to the first registered executor, or that mixed values between consecutive commands, would pass. The manager exists to map several action ids to several executors, so the test should show that mapping.

I want `PlayManager` to support a second action, "PauseSong", without losing its current behaviour. `getActionIds` returns both ids. `convertToCommand` picks the command name from the action id: "pause" for "PauseSong" and "play" otherwise. "PlaySong" still produces a "play" command with the same copied parameters. A second executor under "pause" answers `Result.Code.SUCCESS` with dialog code "Music_1_2" and adds one value, "position", taken from the command.

I could give the second action its own manager subclass. That would only test a second single-action manager, not one manager holding several executors. Extending the existing manager keeps the routing inside one `commandExecutors` map, which is the case worth pinning. I also keep using `Result.Code.SUCCESS` and no other code, because that is the only result code this test already relies on.

The first test must keep passing unchanged. Of its two deliveries, only "PlaySong" is registered, so exactly one response is expected. "Unregistered" is still not among the action ids, so `deliverAction` still returns false for it. The play executor still adds "artist" from a command whose multi-valued "artist" was dropped. The existing assertion shows that a null value does not appear in the answer JSON.

The new case resets the static instance the same way and builds a fresh manager. It prepares two bundles in the same shape as the existing one, a `HashMap` of `ArrayList` values under "params". The pause bundle holds "position" with the single value "42". The play bundle holds "title" with the single value "Song". It delivers "PauseSong" first and "PlaySong" second, asserting that both deliveries return true. That order puts the action not first in `getActionIds` ahead of the other, so first-registered-wins routing would fail.

Today "PauseSong" is not registered, so delivering it returns false and no response is produced. With the change it returns true. The first response parses to returnCode 0, dialogCode "Music_1_2", position "42", and no "title". The second response parses to dialogCode "Music_1_1", title "Song", and no "position". There are two responses in total, in delivery order. The absence checks matter: they show that a value from one command does not leak into the next answer.

I leave one edge case out on purpose. Nothing here shows what the manager does with an empty value list or a command name with no executor, so the new case does not guess. It stays with single-valued parameters, which the existing assertions already show are passed through. No imports are needed, since everything used is already imported.

@@ -32,12 +32,12 @@
 
         @Override
         protected String[] getActionIds() {
-            return new String[] {"PlaySong"};
+            return new String[] {"PlaySong", "PauseSong"};
         }
 
         @Override
         protected Command convertToCommand(String actionId, Map<String, String> params) {
-            Command command = new Command(actionId, "play");
+            Command command = new Command(actionId, "PauseSong".equals(actionId) ? "pause" : "play");
             for (String key : params.keySet()) {
                 command.putValue(key, params.get(key));
             }
@@ -52,6 +52,14 @@
                     Result result = new Result(Result.Code.SUCCESS, "Music_1_1");
                     result.addValue("title", command.getValue("title"));
                     result.addValue("artist", command.getValue("artist"));
+                    resultListener.onComplete(result);
+                }
+            });
+            commandExecutors.put("pause", new CommandExecutor() {
+                @Override
+                public void execute(Context context, Command command, ResultListener resultListener) {
+                    Result result = new Result(Result.Code.SUCCESS, "Music_1_2");
+                    result.addValue("position", command.getValue("position"));
                     resultListener.onComplete(result);
                 }
             });
@@ -81,4 +89,37 @@
         // A parameter with two values is not handed on.
         assertFalse(answer.has("artist"));
     }
+
+    @Test
+    public void eachActionReachesItsOwnExecutor() throws Exception {
+        ReflectionHelpers.setStaticField(Sbixby.class, "sInstance", null);
+        new PlayManager(RuntimeEnvironment.getApplication());
+
+        HashMap<String, ArrayList<String>> playParams = new HashMap<>();
+        playParams.put("title", new ArrayList<>(Arrays.asList("Song")));
+        Bundle playBundle = new Bundle();
+        playBundle.putSerializable("params", playParams);
+
+        HashMap<String, ArrayList<String>> pauseParams = new HashMap<>();
+        pauseParams.put("position", new ArrayList<>(Arrays.asList("42")));
+        Bundle pauseBundle = new Bundle();
+        pauseBundle.putSerializable("params", pauseParams);
+
+        Sbixby sbixby = Sbixby.getInstance();
+        assertTrue(sbixby.deliverAction("PauseSong", pauseBundle));
+        assertTrue(sbixby.deliverAction("PlaySong", playBundle));
+
+        assertEquals(2, sbixby.responses.size());
+        JSONObject pauseAnswer = new JSONObject(sbixby.responses.get(0));
+        assertEquals(0, pauseAnswer.getInt("returnCode"));
+        assertEquals("Music_1_2", pauseAnswer.getString("dialogCode"));
+        assertEquals("42", pauseAnswer.getString("position"));
+        assertFalse(pauseAnswer.has("title"));
+
+        JSONObject playAnswer = new JSONObject(sbixby.responses.get(1));
+        assertEquals("Music_1_1", playAnswer.getString("dialogCode"));
+        assertEquals("Song", playAnswer.getString("title"));
+        // Values of one command do not leak into the answer of the next.
+        assertFalse(playAnswer.has("position"));
+    }
 }
